The schedule setup panel is placed once, in the container handed to the constructor, and stays there for the life of the facade. A host that rebuilds its window layout has no way to move the panel into a new container or take it off screen. Passing no container at all fails during construction. Hosts should be able to build the facade without a container, place the panel later, move it between containers, and take it out of whatever holds it. Any container the panel leaves or enters should redraw, so no stale copy is left on screen.

Today the constructor stores the given container in schedulePanel, looks up the named JPanel through lookupObjects, and then initialize calls schedulePanel.add(setupSchedulePanel, BorderLayout.CENTER). After that the container field is never read again. The only later entry point is setBusinessModel, which passes the new model on to the zone selector mediator. Nothing lets a caller change where the panel lives. The host constructs the facade once and later only forwards business model updates, so the placement chosen at startup is permanent.

That is rigid for a setup screen. A host that swaps tabs, rebuilds a split pane or wants to hide the schedule editor while it is not in use would have to reach into Swing itself and remove the looked-up panel. That panel is private here. Null is also not usable as a container. With new SetupScheduleFacade(bm, hw, zs, null), initialize dereferences schedulePanel and throws a NullPointerException before construction finishes. So "build now, show later" is impossible too.

I want one operation on the facade that takes a container and puts the panel there. A null argument means the panel is taken off screen and placed nowhere. A plain getter returns the current container so the host can ask where the panel is. I prefer this to a separate show/hide pair or a visibility flag. Toggling visibility would leave the panel occupying the CENTER slot of a layout the host may be dismantling. A single setter that accepts null covers moving and detaching with one rule and matches how the constructor argument is already used.

For detaching I go through setupSchedulePanel.getParent() rather than the stored field. If something else in the program has already re-parented the panel, the remove still hits the real parent and not a container that no longer holds it. Swing's add would also pull a component out of its old parent on its own. However, it would not revalidate or repaint that old parent, so the old spot would keep painting stale content until something else triggered a layout. The explicit detach calls validate and repaint on the old parent, and the attach does the same on the new container.

Construction keeps its present behaviour for a real container: initialize still just adds the panel at BorderLayout.CENTER and calls neither validate nor repaint. Those calls happen only in the moving path, where the containers are probably already on screen. With null, initialize now skips the add, and the comment in the constructor about lookupObjects having to run first stays true. Setting the same container that already holds the panel returns early, so repeated calls cause no flicker. The file header comment says the panel is placed in the given container, and I extend it to mention the later moves. The field gets a note that it may be null.

Two examples. With a container c1 at construction, the panel sits in c1 at CENTER under both old and new code. Calling the setter with c2 then removes the panel from c1, validates and repaints c1, adds it at CENTER of c2 and refreshes c2. The getter returns c2. Calling the setter with null removes it from c2 and leaves it unplaced. Under the old code none of this is reachable. With null at construction, the old code throws a NullPointerException. The new code returns a facade whose getter returns null, and the panel appears only when a container is supplied.

The setter touches Swing components, so it probably has to be called on the event dispatch thread like the rest of the host's UI code. I leave that to the caller rather than wrapping it, because the constructor already adds to the container without any thread hand-off. The zone selector mediator and design mediator do not care where the panel is shown, so they need no change.

A test should pin down four things. Construction with null does not throw and leaves the looked-up panel without a parent. Moving from one container to another leaves the first with no trace of the panel and the second holding it. Passing null detaches it. Setting the current container again keeps the panel where it is.

@@ -2,7 +2,8 @@
  * Builds the schedule setup screen: the constructor creates the clock-setting and action-relay
  * helpers, the schedule view and the design mediator, then looks up the schedule panel by name and
  * hands all of these to a zone selector mediator before placing the panel in the given container.
- * Later business model changes reach the rest through that mediator.
+ * Later business model changes reach the rest through that mediator. The panel can later be moved
+ * to another container or taken off screen; a null container leaves it unplaced.
  */
 package com.tellalin.pro.priscilla.setup;
 
@@ -22,6 +23,7 @@
     private ClockSettingFacade clockSettingFacade;
     private BusinessModel businessModel;
     private SetupHardwareModel setupHardwareModel;
+    // Container currently holding the setup panel; null while the panel is off screen.
     private Container schedulePanel;
     private JPanel setupSchedulePanel;
     private SetupScheduleDesignMediator designMediator;
@@ -62,7 +64,9 @@
 }
 protected void initialize()
 {
-    schedulePanel.add(setupSchedulePanel, BorderLayout.CENTER);
+    // A null container leaves the panel off screen until one is set.
+    if (schedulePanel != null)
+        schedulePanel.add(setupSchedulePanel, BorderLayout.CENTER);
 }
 public void setBusinessModel(BusinessModel businessModel)
 {
@@ -71,5 +75,38 @@
     // forward update to mediator
     setupHardwareModelZoneSelectorMediator.setBusinessModel(businessModel);
 }
+/**
+ * Moves the setup schedule panel into the given container. Passing null
+ * takes the panel off screen without placing it anywhere else.
+ */
+public void setSchedulePanel(Container schedulePanel)
+{
+    if (schedulePanel != null && schedulePanel == setupSchedulePanel.getParent())
+        return;
+
+    detachSchedulePanel();
+    this.schedulePanel = schedulePanel;
+
+    if (schedulePanel != null)
+    {
+        schedulePanel.add(setupSchedulePanel, BorderLayout.CENTER);
+        schedulePanel.validate();
+        schedulePanel.repaint();
+    }
+}
+public Container getSchedulePanel()
+{
+    return schedulePanel;
+}
+private void detachSchedulePanel()
+{
+    Container parent = setupSchedulePanel.getParent();
+    if (parent == null)
+        return;
+
+    parent.remove(setupSchedulePanel);
+    parent.validate();
+    parent.repaint();
+}
 
 }
